Working on the gap between two trips takes too many separate steps. To see which trips lie either side of a moment or an odometer reading, a caller makes two lookups, and by date must also pick between plain and excluding forms on each side. Closing the gap then takes two unrelated odometer updates, so one trip can be changed while the other does not exist. Let callers get both surrounding trips in one request, and make two trips meet at one reading in one step. A missing trip should leave both untouched and be reported; a trip paired with itself or an unusable reading should be refused. Existing methods must keep working as they do.

The class already holds the pieces for finding and closing a gap, but only as pieces. For a moment in a vehicle's log there is getPreviousTrip and getNextTripAfterDate, and each has a twin that leaves one trip out. For a reading there is getSubsequentTripForGap, with a lookup for the trip before it. For the repair there are updateOpeningOdometer and updateClosingOdometer, each taking one trip id and one reading.

The awkward part is that a gap is a relation between two trips, and nothing here expresses that. A screen that wants to know what surrounds a trip being edited has to call two methods and carry two loose results. It also has to decide, on each side, whether to use the excluding form. If it chooses the excluding form on one side and the plain form on the other, the trip being edited can turn up as its own neighbour, and nothing in the signatures warns against that.

The main constraint is that this is an abstract class with a concrete subclass: LocalDraraRexDaoImpl extends it and is final. Any new abstract method would stop that subclass compiling until it gained a body. So I build the feature entirely from final and private methods with bodies, on top of lookups and updates that already exist. No new SQL is needed, and no existing signature moves.

For the result I want a small type, not a two-element list. In a list, a missing previous trip either shifts the next one into its place or needs a null entry that every reader must remember. TripNeighbours holds the two trips under their own names and answers the questions callers probably ask: whether the point lies before every trip found, after every trip found, or between two of them. Only in the last case can there be a gap to close, so isBetweenTrips is the natural check before offering a merge.

When both sides are null, isFirst and isLast are both true. I think that is the right answer for a vehicle with no other trips, since its only trip is both first and last. I say so in the comments, because someone could otherwise expect the two to exclude each other. isBetweenTrips is false in that case.

For the lookup by moment, getTripNeighbours takes a vehicle id, a time and an optional trip to leave out. Two private helpers choose between plain and excluding forms, and both ask the same excludesTrip test, so the two sides cannot disagree. A null or empty id means there is nothing to leave out, which suits a trip that is not saved yet and probably has no id. Passing null on to the excluding query instead would be risky, because a comparison with null in SQL matches no rows at all.

Take a vehicle V1 with trips T1 at time 100, T2 at 200 and T3 at 300, and suppose the user is moving T2 to time 250. Today the caller asks getPreviousTripExcludingTrip for V1, 250 and T2, and gets T1; had it used getPreviousTrip by mistake, it would probably get the stored T2, still saved at 200. With getTripNeighbours for V1, 250 and T2, both sides use the excluding form, so the result is T1 before and T3 after, and isBetweenTrips is true.

What happens to another trip logged at exactly the given moment depends on the comparisons inside the existing queries, which still have to be checked in the subclass. I do not want to paper over that here with a guess, so the new method returns whatever the two lookups return, and its comment says that they decide. The two reads are also separate, so a write landing between them could be reflected on one side only, just as it can for a caller making the two calls by hand.

For the lookup by reading there are two candidates for the later trip, getSubsequentDraraRex and getSubsequentTripForGap, with identical parameters. I use the second, since its name ties it to this very purpose, and pair it with getPriorDraraRex. How the two later-trip lookups differ is worth confirming in the subclass, but callers who need the other one can still call it directly, as both stay public.

Closing the gap is where a half-finished result does harm. Suppose T1 closes at 1000 and T2 opens at 1040, and the user wants them to meet at 1040. Today the caller sends updateClosingOdometer for T1 and updateOpeningOdometer for T2. If T2 has been deleted in the meantime, the first call still moves T1 to 1040, while the second probably matches no row and, being void, says nothing. T1 now closes at a reading chosen to meet a trip that is gone.

With closeGapBetweenTrips for T1, T2 and 1040, both trips are looked up through getTripById before anything is written. If both exist, T1 gets the closing reading, T2 gets the opening one, and the method returns true. If T2 is missing it returns false and T1 stays as it was. I prefer a boolean to an exception here, because a trip disappearing between display and confirmation is an ordinary event on a screen that stays open.

Two other inputs are mistakes by the caller rather than ordinary events, so they raise IllegalArgumentException. One is naming the same trip on both sides, which would set its opening and closing readings to the same value and wipe out its distance. The other is a reading that is negative, infinite or not a number, which no odometer shows. The single-trip updates keep accepting whatever they accept now; I do not tighten them, because other callers may rely on them.

The method does not check that the two trips really adjoin or belong to one vehicle. That would mean reading fields of the entity, and this class never does so; the caller normally takes the pair from a neighbour lookup anyway. Nor does it make the two updates atomic: a failure in the second would leave the first in place. The class has no handle on a transaction, so the comment tells callers who need both or neither to wrap the call in one. The existence check covers the common cause of a half-closed gap, not every cause.

Tests can use a stub subclass that records calls. They should pin that a null and an empty exclusion reach only the plain lookups, that a real id reaches only the excluding ones, and that TripNeighbours answers correctly with both, one and neither trip present. For closing, they should check that the earlier trip gets the closing reading and the later one the opening reading, and that a missing trip on either side gives false with no update recorded. Matching ids, a negative reading and NaN should each throw with no update recorded, while a reading of 0 is accepted.

@@ -4,7 +4,9 @@
  * styles coexist: plain lists, single records, LiveData for observers, PagingSource for paged
  * lists, and SupportSQLiteQuery parameters for SQL built at run time. The final methods near the
  * end give callers other names, either delegating straight to an abstract method or first wrapping
- * a SQL string in a SimpleSQLiteQuery.
+ * a SQL string in a SimpleSQLiteQuery. A few more final methods work on the gap between two trips:
+ * they pair the previous and next trip lookups into one TripNeighbours result, and set the
+ * odometer readings at which two trips meet.
  */
 package app.data.dao;
 
@@ -24,6 +26,48 @@
  */
 public abstract class LocalDraraRexDao implements EntityDao<LocalDraraRex> {
 
+    /**
+     * The trips on either side of one point in a vehicle's log, the point being a moment or an
+     * odometer reading. A side is null when the lookup for it finds no trip.
+     */
+    public static final class TripNeighbours {
+
+        private final LocalDraraRex previous;
+        private final LocalDraraRex next;
+
+        private TripNeighbours(LocalDraraRex previous, LocalDraraRex next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        /**
+         * The trip before the point, or null.
+         */
+        public LocalDraraRex getPrevious() { return previous; }
+
+        /**
+         * The trip after the point, or null.
+         */
+        public LocalDraraRex getNext() { return next; }
+
+        /**
+         * True when no trip comes before the point. With no trip on either side, isFirst and
+         * isLast are both true.
+         */
+        public boolean isFirst() { return previous == null; }
+
+        /**
+         * True when no trip comes after the point.
+         */
+        public boolean isLast() { return next == null; }
+
+        /**
+         * True when there is a trip on both sides, the only case in which there can be a gap to
+         * close.
+         */
+        public boolean isBetweenTrips() { return previous != null && next != null; }
+    }
+
     public abstract void deleteAll();
 
     public abstract List getAll();
@@ -153,6 +197,10 @@
 
     public abstract LocalDraraRex getTripById(String tripId);
 
+    private boolean hasTrip(String tripId) {
+        return tripId != null && getTripById(tripId) != null;
+    }
+
     public abstract List<LocalDraraRex> getLogs(SupportSQLiteQuery query);
 
     /**
@@ -188,15 +236,55 @@
 
     public abstract LocalDraraRex getPreviousTripExcludingTrip(String vehicleId, long tripDateTimeUTCLong, String excludeTripId);
 
+    // A trip that is not saved yet has no id to leave out, so null and empty both mean no exclusion.
+    private static boolean excludesTrip(String excludeTripId) {
+        return excludeTripId != null && !excludeTripId.isEmpty();
+    }
+
+    private LocalDraraRex previousTripFor(String vehicleId, long tripDateTimeUTCLong, String excludeTripId) {
+        if (excludesTrip(excludeTripId)) {
+            return getPreviousTripExcludingTrip(vehicleId, tripDateTimeUTCLong, excludeTripId);
+        }
+        return getPreviousTrip(vehicleId, tripDateTimeUTCLong);
+    }
+
     public abstract LocalDraraRex getNextTripAfterDate(String vehicleId, long tripDateTimeUTCLong);
 
     public abstract LocalDraraRex getNextTripAfterDateExcludingTrip(String vehicleId, long tripDateTimeUTCLong, String excludeTripId);
 
+    private LocalDraraRex nextTripFor(String vehicleId, long tripDateTimeUTCLong, String excludeTripId) {
+        if (excludesTrip(excludeTripId)) {
+            return getNextTripAfterDateExcludingTrip(vehicleId, tripDateTimeUTCLong, excludeTripId);
+        }
+        return getNextTripAfterDate(vehicleId, tripDateTimeUTCLong);
+    }
+
+    /**
+     * The vehicle's trips on either side of the given moment. Pass the id of a trip being edited
+     * as excludeTripId so that it is not found as its own neighbour; null or empty leaves no trip
+     * out. Whether a trip logged at exactly that moment counts is up to the two lookups.
+     */
+    public final TripNeighbours getTripNeighbours(String vehicleId, long tripDateTimeUTCLong, String excludeTripId) {
+        return new TripNeighbours(
+                previousTripFor(vehicleId, tripDateTimeUTCLong, excludeTripId),
+                nextTripFor(vehicleId, tripDateTimeUTCLong, excludeTripId));
+    }
+
     public abstract LocalDraraRex getPriorDraraRex(String vehicleId, double odometer);
 
     public abstract LocalDraraRex getSubsequentDraraRex(String vehicleId, double odometer);
 
     public abstract LocalDraraRex getSubsequentTripForGap(String vehicleId, double odometer);
+
+    /**
+     * The vehicle's trips on either side of the given odometer reading. The later one comes from
+     * getSubsequentTripForGap, not from getSubsequentDraraRex.
+     */
+    public final TripNeighbours getTripNeighboursAtOdometer(String vehicleId, double odometer) {
+        return new TripNeighbours(
+                getPriorDraraRex(vehicleId, odometer),
+                getSubsequentTripForGap(vehicleId, odometer));
+    }
 
     public abstract double getRepairTotalForVehicle(String vehicleId, long fromUTCLong, long toUTCLong);
 
@@ -224,4 +312,31 @@
     public abstract void updateOpeningOdometer(String tripId, double odometer);
 
     public abstract void updateClosingOdometer(String tripId, double odometer);
+
+    /**
+     * Makes two trips meet at one reading: the earlier trip closes on it and the later trip opens
+     * on it. Returns false, with neither trip changed, when either of them does not exist.
+     *
+     * The caller picks the pair; nothing here checks that the trips adjoin or share a vehicle. The
+     * two updates are separate calls, so run this inside a transaction where a failure between
+     * them must undo the first.
+     *
+     * @throws IllegalArgumentException if both ids name the same trip, or the reading is negative,
+     *         infinite or not a number
+     */
+    public final boolean closeGapBetweenTrips(String earlierTripId, String laterTripId, double odometer) {
+        if (Double.isNaN(odometer) || Double.isInfinite(odometer) || odometer < 0) {
+            throw new IllegalArgumentException("Not a usable odometer reading: " + odometer);
+        }
+        if (earlierTripId != null && earlierTripId.equals(laterTripId)) {
+            throw new IllegalArgumentException("A gap needs two different trips: " + earlierTripId);
+        }
+        // Look both up before writing, so that a missing trip cannot leave the gap half closed.
+        if (!hasTrip(earlierTripId) || !hasTrip(laterTripId)) {
+            return false;
+        }
+        updateClosingOdometer(earlierTripId, odometer);
+        updateOpeningOdometer(laterTripId, odometer);
+        return true;
+    }
 }
